When a response body is empty, is not valid JSON, or is valid JSON but not an object (an array or a bare string, for example), `handleResponse` either passes a null object to the subclass or throws while parsing. The promise handler is then never told that the request failed.

The same happens when a failure body carries `"msg": null`, or a `msg` that is an object. Reading it throws after the response has been marked failed, so `onFailure` never runs.

Every unusable body should be reported to the handler as a failure with code -1. A null `msg` should leave the data unset. An object or array `msg` should be kept as its JSON text.

Today `handleResponse` hands the raw text to Gson and asks for a `JsonObject`. It passes whatever comes back straight to `processData`. If `processData` returns false, it sets code -1, copies `msg` with `getAsString()` and calls `myHandler.onFailure`. The contract stated above `processData` is that either the subclass or this method reports the outcome to `myHandler`. That contract only holds when the body parses into an object and `msg` is something `getAsString()` accepts.

There are several ways it breaks. An empty body gives Gson nothing to read, and it returns null. That null goes into `processData` as `jsonObj`. The subclasses probably read fields from it straight away, so the likely result is a NullPointerException. If a subclass did return false, the `jsonObj.get( "msg" )` line would throw the same way.

Malformed text, such as an HTML error page from a gateway, makes Gson throw a parse exception before `processData` runs. A well-formed array or bare value is a second case: asking Gson for `JsonObject.class` probably fails with an exception rather than producing something usable. In every one of these cases the exception leaves `handleResponse` and `myHandler` is not notified. Whether the promise ever settles then depends on how each caller treats the exception.

The `msg` line has a quieter flaw. When the JSON says `"msg": null`, `jsonObj.get` returns a JsonNull element, not Java null. The `!= null` check therefore passes, and `getAsString()` on JsonNull throws UnsupportedOperationException. An object `msg` throws too. By that point the code is already -1, but `onFailure` is never reached.

Take `{"code":500,"msg":null}` with `processData` returning false. Today the response ends up with code -1, the call throws, and the handler hears nothing. After the fix the code is -1, the data is left unset and `onFailure` is called once.

Take an empty string. Today `processData` receives a null object. After the fix, `handleResponse` returns at once with code -1 and one `onFailure` call, and `processData` is never invoked.

I want all of these paths to end the way the existing failure path does. To avoid repeating the three steps (set -1, copy a message, notify) four times, I'll move them into one private method. That method takes the response and an optional `msg` element and returns the response, so each early exit is a single `return`. It stays private because the subclasses already report through `myHandler` themselves, and nothing in their interface needs to change. For `msg`, a primitive keeps its `getAsString()` text, as it does now. A JsonNull or a missing field leaves the data alone. An object or array is stored as its `toString()` JSON so the information isn't lost. One small difference: a one-element array of a primitive used to be unwrapped by `getAsString()` and will now keep its brackets. I accept that, because a consistent rule is better than Gson's special case.

For parsing I'll first check for a null or blank `respString`. I'll then ask the instrumented `fromJson` for a `JsonElement` rather than a `JsonObject`, inside a catch for `JsonParseException`. That catch covers both the syntax and IO subclasses Gson throws. Parsing to `JsonElement` lets me test `isJsonObject()` myself instead of relying on how a given Gson version reacts when the document isn't an object. That needs one new import, `com.google.gson.JsonParseException`.

I considered letting `processData` handle a null `jsonObj`, but then every subclass would need the same guard and each could get it wrong. The base class owns the parsing, so it should reject what it cannot parse. These early failures carry no data: there is no `msg` to copy, and putting a whole HTML page into `data` would be worse than leaving it empty. One consequence callers will see is that `handleResponse` no longer throws for unparsable bodies; it reports them through `onFailure`. Exceptions thrown by `processData` itself still propagate as before. The class comment at the top describes the failure path, so it needs to mention the new cases and the narrower copying of `msg`. `extraData` is untouched.

Tests should pin down several cases:
- null, "" and whitespace-only bodies each give code -1, exactly one `onFailure`, and no call to `processData`;
- malformed text like "<html>oops" behaves the same way;
- "[1,2]" and "\"text\"" also fail without reaching `processData`;
- `{"msg":null}`, `{"msg":{"a":1}}` and `{"msg":"bad"}`, each with a stub returning false, leave data unset, set it to "{"a":1}", and set it to "bad" respectively, with one `onFailure` each;
- a stub returning true gets no extra notification from the base.

@@ -2,7 +2,9 @@
  * Base for response handlers that fetch raw text through `queryData` and turn it into a
  * `BLSResponse`. `handleResponse` parses the text as a JSON object and lets the subclass's
  * `processData` classify it and notify `myHandler`. If the subclass does not recognise the object,
- * the base marks it failed with code -1, copies any `msg` field as data, and reports the failure.
+ * the base marks it failed with code -1, copies any usable `msg` field as data, and reports the
+ * failure. A blank body, malformed text or a document that is not an object fails the same way,
+ * without data, and never reaches `processData`.
  * `extraData` is a helper that subclasses call to move the `obj` field into the response.
  */
 package com.bl.sdk.net;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -33,17 +36,31 @@
 
     public BLSResponse handleResponse(BLSResponse response, String respString) throws Exception{
 
+        // An empty body carries nothing to classify, so it is reported as a failure straight away.
+        if (respString == null || respString.trim().length() == 0) {
+            return reportFailure( response, null );
+        }
+
         Gson gson = new Gson();
-        JsonObject jsonObj = NBSGsonInstrumentation.fromJson( gson, respString, JsonObject.class );
+        JsonElement parsed;
+        try {
+            parsed = NBSGsonInstrumentation.fromJson( gson, respString, JsonElement.class );
+        } catch (JsonParseException e) {
+            // Malformed text, such as an error page from a proxy, cannot be handed to processData.
+            return reportFailure( response, null );
+        }
+        // Only an object can carry the fields the subclasses look for; arrays and bare values
+        // fail the same way as malformed text.
+        if (parsed == null || !parsed.isJsonObject()) {
+            return reportFailure( response, null );
+        }
+        JsonObject jsonObj = parsed.getAsJsonObject();
 
         // A true result means the subclass has already reported success or failure to `myHandler`;
         // false leaves reporting to this method.
         boolean success = processData(response, respString, jsonObj);
         if (!success) {
-            response.setCode(-1);
-            JsonElement msgElement = jsonObj.get( "msg" );
-            if (msgElement != null) response.setData(msgElement.getAsString());
-            myHandler.onFailure( response );
+            return reportFailure( response, jsonObj.get( "msg" ) );
         }
         return response;
     }
@@ -79,5 +96,19 @@
         return response;
     }
 
+    /**
+     * Marks the response failed with code -1, copies a usable `msg` as data and notifies
+     * `myHandler`. A missing or JSON null `msg` leaves the data untouched; an object or array
+     * is copied as its JSON text.
+     */
+    private BLSResponse reportFailure(BLSResponse response, JsonElement msgElement) {
+        response.setCode(-1);
+        if (msgElement != null && !msgElement.isJsonNull()) {
+            response.setData( msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString() );
+        }
+        myHandler.onFailure( response );
+        return response;
+    }
+
 
 }
